The news widget chooses between the single headline and the headline list once, from the smallest height the launcher reports. On a phone that is usually the height in landscape. A widget that is tall enough for the list in portrait therefore still shows one headline and a lot of empty space. Foldables have the same problem, because one short size decides for all of them.

Each widget should show the list wherever it is at least 180 dp high, and the single headline wherever it is lower. Widgets that need only one layout should look as they do today.

The choice of layout rests on one comparison. For each widget id, `render` asks `isMedium`, which reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options and compares it with `MEDIUM_MIN_HEIGHT_DP`, which is 180. If the value is 180 or more, the widget gets `mediumViews` and its list is told to reload. Otherwise it gets `smallViews` with the first story. Either way, exactly one `RemoteViews` goes to the launcher, and it is used for every orientation and size.

The cause of the problem is what that option means. A widget does not have one height. By the platform's convention, the minimum height is the one it has in landscape, and `OPTION_APPWIDGET_MAX_HEIGHT` is the one it has in portrait. So the present code effectively asks whether the landscape widget is tall enough and applies the answer to portrait as well. Most phones spend most of their time on the home screen in portrait, so the question is put to the less important case.

Take a widget that reports a minimum height of 110 and a maximum height of 220. Today `isMedium` evaluates 110 >= 180, which is false, so the widget shows one headline even in portrait, where it is 220 dp high. What I want is the headline at 110 dp and the list at 220 dp, with the launcher switching between them on rotation. With the new code the heights are 110 and 220, they disagree about the layout, and the launcher receives a landscape and portrait pair that does exactly this.

The simplest alternative is to compare the maximum height instead of the minimum. That only moves the mistake: the same widget would then squeeze a list into 110 dp in landscape. Lowering the threshold has the same flaw, and it would also change widgets that are fine today. No single number is right for both orientations, so both layouts have to be sent whenever the heights fall on different sides of 180.

`RemoteViews` already supports this. One constructor takes a landscape and a portrait version, in that order, and the launcher picks by orientation. From Android 12 on, another constructor takes a map from `SizeF` to `RemoteViews`, and launchers can report the exact sizes under `OPTION_APPWIDGET_SIZES`. I use the sizes when they are there and the orientation pair otherwise. The pair alone would do for an ordinary phone, but a foldable can have more than two sizes, and two heights cannot describe them.

For the foldable case, suppose the reported sizes are 300 by 220, 600 by 110 and 640 by 400. The smallest height is 110, so the present comparison gives the single headline at all three sizes. With the new code, the sizes with heights 220 and 400 get the list and the one with height 110 gets the headline. The threshold stays inclusive, so a height of exactly 180 still means the list.

When all heights agree, I want to keep sending one plain `RemoteViews`. A widget with a minimum of 200 and a maximum of 320 gets just the list, and one with 60 and 110 gets just the headline, as both do today. This keeps the common update small, and it limits the visible difference to widgets whose heights straddle the threshold. It also means that the pair and the map are only built when they serve a purpose.

Incomplete options need some care. A launcher may leave out the maximum height, in which case `getInt` returns 0, and a widget with a minimum of 200 would then appear to have no height in portrait. I treat the portrait height as never lower than the landscape height, so such a widget still resolves to 200 in both orientations and keeps its list. If neither height is reported, both are 0 and the widget shows the headline, which is also the present result.

The size map has limits of its own. The constructor rejects an empty map, so the size path only runs when at least one size is reported. It also rejects a map with more than 16 entries, so I remove duplicate sizes and keep at most the first 16. A launcher with more than that is unlikely. If one exists, it would pick the best fit among the entries it gets, which is far better than an exception during the update. Every size also needs its own `RemoteViews` instance, because the platform records the intended size on the instance, so the views are built inside the mapping and not shared between keys.

The platform check belongs both where the sizes are read and where the map constructor is called. Reading the sizes returns an empty list below Android 12, so older devices go straight to the orientation pair. The check at the constructor is then redundant at run time, but it makes the requirement plain at the call and keeps the API level check satisfied. The untyped `getParcelableArrayList` is deprecated on newer versions, while its typed replacement does not exist on Android 12, so I suppress that warning on the one function that needs it.

The reload call has to follow the new rule too. Today `notifyAppWidgetViewDataChanged` runs only for widgets in the list layout. It now has to run for any widget that can show the list at one of its heights, otherwise a mixed widget would keep old rows in portrait after a fresh fetch. A widget that is low everywhere still gets no such call. The signature of `render` stays the same, and so does the meaning of its arguments: `NewsAppWidgetWorker` passes either an empty list or the widget feed's stories, and both remain valid.

Some comments need to move with the behaviour. The class description says that a small widget shows the headline and a taller one the list, which is no longer precise when one widget can do both. The comment on the resize callback should say that a resize may change the layout in either orientation. The description of the 180 dp threshold should say that it applies to each orientation or size separately.

A test should set the widget options directly and check which layout results. Heights of 110 and 220 should give the headline in landscape and the list in portrait, while 200 with no maximum should give the list in both. Heights of 179 and 180 pin the boundary. On Android 12 or later, the three foldable sizes above check the size path, and more than 16 distinct sizes should update without an exception. It is also worth checking on a device that the list loads its rows in portrait after a rotation, since that part depends on the launcher.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -20,8 +22,9 @@
 
 /**
  * The news headline widget. Updates are fetched by [NewsAppWidgetWorker], which then calls
- * [render]: a small widget shows the top headline, a taller one the headline list served by
- * [NewsWidgetRemoteViewsService]. A tap opens the story in the app.
+ * [render]: where a widget is low it shows the top headline, where it is tall enough the headline
+ * list served by [NewsWidgetRemoteViewsService]. One widget may do both, for example the headline
+ * in landscape and the list in portrait. A tap opens the story in the app.
  */
 @AndroidEntryPoint
 class NewsAppWidgetProvider : Hilt_NewsAppWidgetProvider() {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * A resize may move the widget between the small and the list layout.
+     * A resize may move the widget between the small and the list layout, in one orientation or
+     * in both.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -49,8 +53,14 @@
     companion object {
         const val WORK_NAME = "news_app_widget_update"
 
-        /** From this height (dp) on, a widget shows the headline list. */
+        /**
+         * From this height (dp) on, a widget shows the headline list. Applies to each orientation
+         * or size of the widget separately.
+         */
         private const val MEDIUM_MIN_HEIGHT_DP = 180
+
+        /** The most sizes the platform accepts in one [RemoteViews]. */
+        private const val MAX_SIZED_VIEWS = 16
 
         /**
          * Asks for fresh headlines; a newer request replaces a pending one.
@@ -71,18 +81,79 @@
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, NewsAppWidgetProvider::class.java))
             for (id in ids) {
-                if (isMedium(manager, id)) {
-                    manager.updateAppWidget(id, mediumViews(context, id))
+                val options = manager.getAppWidgetOptions(id)
+                manager.updateAppWidget(id, widgetViews(context, id, options, items.firstOrNull()))
+                if (widgetHeights(options).any { isMedium(it) }) {
                     manager.notifyAppWidgetViewDataChanged(id, R.id.widget_news_list)
-                } else {
-                    manager.updateAppWidget(id, smallViews(context, id, items.firstOrNull()))
-                }
-            }
-        }
-
-        private fun isMedium(manager: AppWidgetManager, appWidgetId: Int): Boolean =
-            manager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= MEDIUM_MIN_HEIGHT_DP
+                }
+            }
+        }
+
+        /**
+         * The views of one widget: a single layout when it fits all heights of the widget, else
+         * one per reported size or per orientation, from which the launcher picks.
+         */
+        private fun widgetViews(
+            context: Context,
+            appWidgetId: Int,
+            options: Bundle,
+            top: Post?
+        ): RemoteViews {
+            val heights = widgetHeights(options)
+            if (heights.all { isMedium(it) } || heights.none { isMedium(it) }) {
+                return viewsForHeight(context, appWidgetId, heights.first(), top)
+            }
+            val sizes = reportedSizes(options)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.isNotEmpty()) {
+                // Each size needs its own instance; the platform notes the size on it.
+                return RemoteViews(
+                    sizes.associateWith { viewsForHeight(context, appWidgetId, it.height, top) }
+                )
+            }
+            return RemoteViews(
+                viewsForHeight(context, appWidgetId, landscapeHeight(options), top),
+                viewsForHeight(context, appWidgetId, portraitHeight(options), top)
+            )
+        }
+
+        private fun viewsForHeight(context: Context, appWidgetId: Int, height: Float, top: Post?): RemoteViews =
+            if (isMedium(height)) mediumViews(context, appWidgetId) else smallViews(context, appWidgetId, top)
+
+        private fun isMedium(height: Float): Boolean = height >= MEDIUM_MIN_HEIGHT_DP
+
+        /**
+         * All heights (dp) the widget can have: those of its reported sizes, else the landscape
+         * and the portrait height.
+         */
+        private fun widgetHeights(options: Bundle): List<Float> {
+            val sizes = reportedSizes(options)
+            if (sizes.isNotEmpty()) {
+                return sizes.map { it.height }
+            }
+            return listOf(landscapeHeight(options), portraitHeight(options))
+        }
+
+        /**
+         * The exact sizes the launcher reports from Android 12 on; empty when there are none.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportedSizes(options: Bundle): List<SizeF> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return emptyList()
+            }
+            return options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                .orEmpty()
+                .distinct()
+                .take(MAX_SIZED_VIEWS)
+        }
+
+        private fun landscapeHeight(options: Bundle): Float =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+
+        /** Never below the landscape height, as a launcher may leave the maximum out. */
+        private fun portraitHeight(options: Bundle): Float =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
+                .coerceAtLeast(landscapeHeight(options))
 
         private fun smallViews(context: Context, appWidgetId: Int, top: Post?): RemoteViews =
             RemoteViews(context.packageName, R.layout.layout_app_widget_news_small).apply {
